The quote update task repeats every header value three times: 36 private fields, 36 constructor assignments and 36 form-pair lines in the background method. Adding or renaming one form field means touching three distant places, and a slip in any of them quietly sends the wrong value. The background method also builds the same endpoint URL twice and sets the success flag through a redundant if/else. I want the task reduced so each header field is written once, with the same form keys, values and encoding order as today, and no change to the constructor signature.

Right now the task stores each header argument in its own private String field. The constructor copies all of them across one by one. Later, sendUpdate reads each field back and wraps it in a BasicNameValuePair with the key the update endpoint expects. Those fields have no other purpose. None of them is read in onResult, none is passed to CreateQuoteChargesTask or DeleteChargesTask, and all of them are private, so nothing outside this class can reach them. Each header value therefore lives in three places that must agree by hand: a declaration, an assignment and a form line. The form line is also the only place where its endpoint key appears.

That triplication is the real weakness. Adding a field such as a second commodity line means editing the field list, the assignment block and the pair list, and the compiler only catches one of the three possible slips. If someone wires a new field into the form and forgets its assignment, the form quietly sends null. If two similarly named fields get crossed, say issueDate and expiryDate, the form quietly sends the wrong date.

My plan is to turn each header argument into its form pair directly in the constructor and keep only the resulting list, in a field I'll call formFields. The fields that are used elsewhere stay as they are: context, quoteId, charges, deletedChargeIds, response, pd and success. Everything from customerId through branchId goes away and is replaced by a single List<NameValuePair>. The constructor keeps its exact signature and parameter order, so QuoteEditActivity, which calls new UpdateQuoteTask(this, ...), compiles and behaves as before.

I considered the other shape the code suggests: keep the fields and build the list in sendUpdate from a table of key and field pairs. That still needs the 36 declarations and 36 assignments, so it removes nothing meaningful. Building the pairs in the constructor puts each endpoint key next to the argument it carries. Both the field list and the copy step disappear. The background method is left with only the network work.

The encoding order matters, because the existing comment says the pairs are encoded in the order they are added. It is also the one spot where the form order differs from the constructor's parameter order. The parameters run effectiveDate, issueDate, expiryDate, but the form adds EffectiveDate, then ExpiryDate, then IssueDate. I keep the form's order exactly, ExpiryDate before IssueDate, rather than tidying it to match the parameters. Whatever the server or any logging on its side relies on, the body it receives should be byte-for-byte the same.

Take quoteId "42", customerId "7", effectiveDate "2024-01-01", issueDate "2024-01-02" and expiryDate "2024-01-31". Today the body begins CustomerID=7&ContactID=… and later contains EffectiveDate=2024-01-01&ExpiryDate=2024-01-31&IssueDate=2024-01-02. With the pairs built in the constructor in the same sequence, UrlEncodedFormEntity receives an equal list and produces the same body. The keys, values and order all match. The request still goes to the URL built from "quote" and "42/update".

Moving the BasicNameValuePair construction from the background thread to the constructor changes nothing observable. The arguments are Strings and therefore immutable. The pairs hold the same references the fields held before. The list is never changed after the constructor finishes. A null argument was stored in a field and then wrapped at send time; now it is wrapped at construction time with the same null value. The encoder sees the same pair either way. The names are non-null string constants, so the pair constructor cannot throw in the constructor where before it would have thrown inside the try.

Two comments lived on the removed fields and have to move or be mended. The note that package count, dimensions and weight are kept as text and sent unchecked still holds, so it goes onto the formFields declaration. The remark about keys matching the endpoint and pairs being encoded in order moves to the constructor, above the list it describes. The constructor's own Javadoc says nothing is checked or converted before sendUpdate puts values into the form. That has to change, because the values now go into the form pairs during construction. I reword it to say so while still stating that no value is checked or converted.

In sendUpdate, DbConnection.buildApiUrl is called twice with identical arguments, once for the log line and once for the HttpPost. I compute the URL once into a local and use it for both. The result is probably a pure function of the context and the path, so the logged URL and the posted URL stay the same. Now they are guaranteed to be the same string, and the example comment about "42" giving "42/update" stays beside the single call.

The success assignment is an if/else that writes true in one branch and false in the other, based only on JsonResponse.hasNoErrors(json). Assigning the boolean directly says the same thing in one line. The comment above it still holds: a reply carrying errors leaves success false and the reply stays stored in the response field. The catch block is untouched. An exception from execute or from the JSON parsing still skips the assignment, so success keeps its default false, just as the field's own comment describes.

No imports change. ArrayList, List, NameValuePair and BasicNameValuePair are still used, now in the field declaration and the constructor. UrlEncodedFormEntity, HttpPost and DefaultHttpClient are still used in sendUpdate. Nothing about onPreExecute, onResult, the dialog text, the toasts or the follow-up task launches is affected.

One edge case is whether the list could be reused or shared with a later run. An AsyncTask instance can only be executed once, so formFields is built once and encoded once. Even if it were encoded twice, the entity only reads the list and never mutates it.

A test for this should pin down the exact encoded body. It should construct the task with distinct recognisable values for all 36 header arguments, some of them null, capture the HttpPost entity and assert the full key=value sequence, including ExpiryDate coming before IssueDate. It should also check that quoteId shapes the URL and never appears among the form keys. A second case should feed a reply with errors and assert that success stays false. An exception path should also be covered, and there success must remain false as well.

@@ -38,46 +38,12 @@
      * in the form body.
      */
     private String quoteId;
-    private String customerId;
-    private String contactId;
-    private String contact2Id;
-    private String serviceCodeId;
-    private String commodity;
     /**
-     * The package count, dimensions and weight are kept as text and sent exactly as given; nothing
+     * The header fields as form pairs, in the order they are encoded into the update body. The
+     * package count, dimensions and weight are kept as text and sent exactly as given; nothing
      * here checks that they are numbers.
      */
-    private String packages;
-    private String packagesUom;
-    private String length;
-    private String width;
-    private String height;
-    private String weight;
-    private String nmfcClass;
-    private String originLocationId;
-    private String originCompanyName;
-    private String originAddress;
-    private String originCity;
-    private String originProvince;
-    private String originCountry;
-    private String originPostalCode;
-    private String destLocationId;
-    private String destCompanyName;
-    private String destAddress;
-    private String destCity;
-    private String destProvince;
-    private String destCountry;
-    private String destPostalCode;
-    private String shipDate;
-    private String deliveryDate;
-    private String followUpDate;
-    private String effectiveDate;
-    private String issueDate;
-    private String expiryDate;
-    private String salesRepId;
-    private String accountRepId;
-    private String assignedToId;
-    private String branchId;
+    private List<NameValuePair> formFields;
     /**
      * A raw list handed unchanged to CreateQuoteChargesTask, which casts each element to
      * ReceivableCharge.
@@ -100,8 +66,8 @@
     private boolean success;
 
     /**
-     * Stores each argument unchanged; no value is checked or converted before sendUpdate puts it
-     * into the form.
+     * Stores the context, quote ID and charge lists, and puts every header argument unchanged into
+     * its form pair; no value is checked or converted on the way.
      */
     public UpdateQuoteTask(Context context, String quoteId, String customerId, String contactId, String contact2Id, String serviceCodeId, String commodity, String packages, String packagesUom,
                            String length, String width, String height, String weight, String nmfcClass, String originLocationId, String originCompanyName, String originAddress, String originCity,
@@ -110,95 +76,60 @@
                            String effectiveDate, String issueDate, String expiryDate, String salesRepId, String accountRepId, String assignedToId, String branchId, List charges, List deletedChargeIds) {
         this.context = context;
         this.quoteId = quoteId;
-        this.customerId = customerId;
-        this.contactId = contactId;
-        this.contact2Id = contact2Id;
-        this.serviceCodeId = serviceCodeId;
-        this.commodity = commodity;
-        this.packages = packages;
-        this.packagesUom = packagesUom;
-        this.length = length;
-        this.width = width;
-        this.height = height;
-        this.weight = weight;
-        this.nmfcClass = nmfcClass;
-        this.originLocationId = originLocationId;
-        this.originCompanyName = originCompanyName;
-        this.originAddress = originAddress;
-        this.originCity = originCity;
-        this.originProvince = originProvince;
-        this.originCountry = originCountry;
-        this.originPostalCode = originPostalCode;
-        this.destLocationId = destLocationId;
-        this.destCompanyName = destCompanyName;
-        this.destAddress = destAddress;
-        this.destCity = destCity;
-        this.destProvince = destProvince;
-        this.destCountry = destCountry;
-        this.destPostalCode = destPostalCode;
-        this.shipDate = shipDate;
-        this.deliveryDate = deliveryDate;
-        this.followUpDate = followUpDate;
-        this.effectiveDate = effectiveDate;
-        this.issueDate = issueDate;
-        this.expiryDate = expiryDate;
-        this.salesRepId = salesRepId;
-        this.accountRepId = accountRepId;
-        this.assignedToId = assignedToId;
-        this.branchId = branchId;
+        // Each key must match the name the update endpoint expects. The pairs are encoded in
+        // the order they are added.
+        this.formFields = new ArrayList<NameValuePair>();
+        formFields.add(new BasicNameValuePair("CustomerID", customerId));
+        formFields.add(new BasicNameValuePair("ContactID", contactId));
+        formFields.add(new BasicNameValuePair("Contact2ID", contact2Id));
+        formFields.add(new BasicNameValuePair("ServiceCodeID", serviceCodeId));
+        formFields.add(new BasicNameValuePair("Commodity", commodity));
+        formFields.add(new BasicNameValuePair("Packages", packages));
+        formFields.add(new BasicNameValuePair("PackagesUOM", packagesUom));
+        formFields.add(new BasicNameValuePair("Length", length));
+        formFields.add(new BasicNameValuePair("Width", width));
+        formFields.add(new BasicNameValuePair("Height", height));
+        formFields.add(new BasicNameValuePair("Weight", weight));
+        formFields.add(new BasicNameValuePair("NMFCClass", nmfcClass));
+        formFields.add(new BasicNameValuePair("OriginLocationID", originLocationId));
+        formFields.add(new BasicNameValuePair("OriginCompanyName", originCompanyName));
+        formFields.add(new BasicNameValuePair("OriginAddress", originAddress));
+        formFields.add(new BasicNameValuePair("OriginCity", originCity));
+        formFields.add(new BasicNameValuePair("OriginProvince", originProvince));
+        formFields.add(new BasicNameValuePair("OriginCountry", originCountry));
+        formFields.add(new BasicNameValuePair("OriginPostalCode", originPostalCode));
+        formFields.add(new BasicNameValuePair("DestLocationID", destLocationId));
+        formFields.add(new BasicNameValuePair("DestCompanyName", destCompanyName));
+        formFields.add(new BasicNameValuePair("DestAddress", destAddress));
+        formFields.add(new BasicNameValuePair("DestCity", destCity));
+        formFields.add(new BasicNameValuePair("DestProvince", destProvince));
+        formFields.add(new BasicNameValuePair("DestCountry", destCountry));
+        formFields.add(new BasicNameValuePair("DestPostalCode", destPostalCode));
+        formFields.add(new BasicNameValuePair("ShipDate", shipDate));
+        formFields.add(new BasicNameValuePair("DeliveryDate", deliveryDate));
+        formFields.add(new BasicNameValuePair("FollowUpDate", followUpDate));
+        formFields.add(new BasicNameValuePair("EffectiveDate", effectiveDate));
+        formFields.add(new BasicNameValuePair("ExpiryDate", expiryDate));
+        formFields.add(new BasicNameValuePair("IssueDate", issueDate));
+        formFields.add(new BasicNameValuePair("SalesRepID", salesRepId));
+        formFields.add(new BasicNameValuePair("AccountRepID", accountRepId));
+        formFields.add(new BasicNameValuePair("AssignedToID", assignedToId));
+        formFields.add(new BasicNameValuePair("BranchID", branchId));
         this.charges = charges;
         this.deletedChargeIds = deletedChargeIds;
     }
 
     protected Void sendUpdate(Void... params) {
         HttpClient client = new DefaultHttpClient();
-        Log.w("create", DbConnection.buildApiUrl(context, "quote", quoteId + "/update"));
         // The path passed to buildApiUrl is the quote ID followed by /update; for example, quoteId
         // "42" gives "42/update".
-        HttpPost httppost = new HttpPost(DbConnection.buildApiUrl(context, "quote", quoteId + "/update"));
+        String url = DbConnection.buildApiUrl(context, "quote", quoteId + "/update");
+        Log.w("create", url);
+        HttpPost httppost = new HttpPost(url);
 
         try {
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            // Each key must match the name the update endpoint expects. The pairs are encoded in
-            // the order they are added.
-            nameValuePairs.add(new BasicNameValuePair("CustomerID", customerId));
-            nameValuePairs.add(new BasicNameValuePair("ContactID", contactId));
-            nameValuePairs.add(new BasicNameValuePair("Contact2ID", contact2Id));
-            nameValuePairs.add(new BasicNameValuePair("ServiceCodeID", serviceCodeId));
-            nameValuePairs.add(new BasicNameValuePair("Commodity", commodity));
-            nameValuePairs.add(new BasicNameValuePair("Packages", packages));
-            nameValuePairs.add(new BasicNameValuePair("PackagesUOM", packagesUom));
-            nameValuePairs.add(new BasicNameValuePair("Length", length));
-            nameValuePairs.add(new BasicNameValuePair("Width", width));
-            nameValuePairs.add(new BasicNameValuePair("Height", height));
-            nameValuePairs.add(new BasicNameValuePair("Weight", weight));
-            nameValuePairs.add(new BasicNameValuePair("NMFCClass", nmfcClass));
-            nameValuePairs.add(new BasicNameValuePair("OriginLocationID", originLocationId));
-            nameValuePairs.add(new BasicNameValuePair("OriginCompanyName", originCompanyName));
-            nameValuePairs.add(new BasicNameValuePair("OriginAddress", originAddress));
-            nameValuePairs.add(new BasicNameValuePair("OriginCity", originCity));
-            nameValuePairs.add(new BasicNameValuePair("OriginProvince", originProvince));
-            nameValuePairs.add(new BasicNameValuePair("OriginCountry", originCountry));
-            nameValuePairs.add(new BasicNameValuePair("OriginPostalCode", originPostalCode));
-            nameValuePairs.add(new BasicNameValuePair("DestLocationID", destLocationId));
-            nameValuePairs.add(new BasicNameValuePair("DestCompanyName", destCompanyName));
-            nameValuePairs.add(new BasicNameValuePair("DestAddress", destAddress));
-            nameValuePairs.add(new BasicNameValuePair("DestCity", destCity));
-            nameValuePairs.add(new BasicNameValuePair("DestProvince", destProvince));
-            nameValuePairs.add(new BasicNameValuePair("DestCountry", destCountry));
-            nameValuePairs.add(new BasicNameValuePair("DestPostalCode", destPostalCode));
-            nameValuePairs.add(new BasicNameValuePair("ShipDate", shipDate));
-            nameValuePairs.add(new BasicNameValuePair("DeliveryDate", deliveryDate));
-            nameValuePairs.add(new BasicNameValuePair("FollowUpDate", followUpDate));
-            nameValuePairs.add(new BasicNameValuePair("EffectiveDate", effectiveDate));
-            nameValuePairs.add(new BasicNameValuePair("ExpiryDate", expiryDate));
-            nameValuePairs.add(new BasicNameValuePair("IssueDate", issueDate));
-            nameValuePairs.add(new BasicNameValuePair("SalesRepID", salesRepId));
-            nameValuePairs.add(new BasicNameValuePair("AccountRepID", accountRepId));
-            nameValuePairs.add(new BasicNameValuePair("AssignedToID", assignedToId));
-            nameValuePairs.add(new BasicNameValuePair("BranchID", branchId));
-
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+            // The form pairs were built in the constructor in their encoding order.
+            httppost.setEntity(new UrlEncodedFormEntity(formFields));
             // The reply is assigned to the field rather than a local, so onResult on the UI thread
             // can read the same reply.
             response = client.execute(httppost);
@@ -207,11 +138,7 @@
 
             // A reply that carries errors leaves success false, but the reply stays stored, so its
             // message can be shown later.
-            if (JsonResponse.hasNoErrors(json)) {
-                success = true;
-            } else {
-                success = false;
-            }
+            success = JsonResponse.hasNoErrors(json);
 
         } catch (Exception e) {
             // The exception is logged and absorbed, and success keeps its earlier value, which is
